The contests screen reopens the preselected contest every time it resumes. After a user arrives with a contest key, moves to another tab and comes back from another screen, the pager jumps back to that contest's tab and refocuses it, undoing the user's choice. The key, whether passed in arguments or set directly, should open its contest once. A newly set key should still open again.

Today onResume calls checkForExtras on every resume, and the comment there says so: a stored key opens its contest again each time the screen comes back. checkForExtras copies the argument key into mSelectedContestKey on each call. As long as that key is not blank, it starts a single-value read of the contest status, and onDataChange calls navigateToPosition. Nothing ever marks the key as handled. The arguments keep the key and mSelectedContestKey keeps its value, so every resume repeats the read, switches the pager and asks the tab fragment to focus the contest again.

Suppose the fragment is created through newInstanceWithContest with "c2" and c2's status is the running one. On the first resume the pager moves to the running tab and c2 is focused. The user then swipes to the ended tab, opens something and comes back. Today the resume reads c2's status again and jumps back to the running tab. With the change, the first resume behaves the same. On the second resume no read is made and the ended tab stays.

I do not want to remove the key from the arguments bundle. Other code reads that bundle from the created fragment to check which contest was requested, so it should keep holding the key. Clearing mSelectedContestKey after use would also be fragile, because the key is still needed when the asynchronous reply arrives. Instead I keep two flags. mArgumentContestConsumed makes sure the argument key is taken only on the first resume. mContestSelectionPending records that a key still has to be opened. The public setSelectedContest sets the pending flag. A caller that sets a key, even the same one again, therefore gets one more navigation on the next resume, and the meaning of that method is otherwise unchanged.

The pending flag is cleared when the read is issued, not when the reply arrives. If the reply came back late, a second resume in between would otherwise start a duplicate read. If the read is cancelled, onCancelled sets the flag again so the next resume retries. The existing exists check stays as it is: a contest without a status entry is still ignored and counts as handled. If the fragment is recreated, both flags start fresh and the argument key opens its contest once more. I accept that, because it matches a fresh start of the screen. The comments in onResume and checkForExtras now say "every resume" and "replaces", so they have to be reworded, and the setSelectedContest doc should say that the key is used once.

A test should check several things. Resuming twice with an argument key starts only one status read. A key set through setSelectedContest after that leads to one more read on the next resume. A cancelled read is retried on the following resume. A blank key never triggers a read.

@@ -61,6 +61,10 @@
 
     private ImageView mToolbarExplore;
     private String mSelectedContestKey;
+    // True while mSelectedContestKey still has to be opened on the next resume.
+    private boolean mContestSelectionPending;
+    // True once the key from the arguments has been taken, so it is not applied again.
+    private boolean mArgumentContestConsumed;
 
     public static ContestsContainerFragment newInstance() {
         return new ContestsContainerFragment();
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Stores the key only; it is used on the next onResume.
+     * Stores the key only; it is used once, on the next onResume.
      */
     public void setSelectedContest(String key) {
         mSelectedContestKey = key;
+        mContestSelectionPending = true;
     }
 
     @Override
@@ -103,21 +108,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a stored key opens its contest again each time the screen comes
-        // back.
+        // Runs on every resume, but a stored key opens its contest only once; later resumes keep
+        // the tab the user is on until a new key is set.
         checkForExtras();
     }
 
     private void checkForExtras() {
 
-        // A key in the arguments replaces one set by setSelectedContest.
-        if (getArguments() != null && getArguments().getString(KEY_CONTEST_ID_ARG) != null) {
+        // A key in the arguments replaces one set by setSelectedContest, but only on the first
+        // resume, so coming back to the screen does not open it again.
+        if (!mArgumentContestConsumed && getArguments() != null
+                && getArguments().getString(KEY_CONTEST_ID_ARG) != null) {
+            mArgumentContestConsumed = true;
             setSelectedContest(getArguments().getString(KEY_CONTEST_ID_ARG));
         }
 
-        if (StringUtils.isBlank(mSelectedContestKey)) {
+        if (!mContestSelectionPending || StringUtils.isBlank(mSelectedContestKey)) {
             return;
         }
+        // Marked as handled now so a resume while the read is still running does not start a
+        // second one.
+        mContestSelectionPending = false;
 
         // Reads the status once, not as a continuing listener; when the contest has no status
         // entry, nothing changes.
@@ -134,6 +145,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The read failed, so the next resume tries this contest again.
+                mContestSelectionPending = true;
             }
         });
 
